Some DispatchRunnable tests bundle too much. One test covers a dozen unrelated kinds in a row, so the first failure hides every kind after it and the test name doesn't say which one broke. The throwable, ticker, garbage collection and overlay tests each chain separate outcomes in the same way. The ticker test also keeps one total across both of its cases, so it would pass if they were swapped. Each kind and each of these outcomes should pass or fail on its own, under a name that describes it. Keep every existing check, and tighten those that are ambiguous.

The main problem is payloadsAreCalled. It runs kinds 3, 7, 11, 12, 13, 17 and 18 against a shared local list, compares the whole list, and then goes on to kinds 16, 14, 15 and 10. JUnit stops a test method at the first failure, so everything after that point goes unchecked. The name payloadsAreCalled is also no help, because half of the body is about rejected payloads, a prefetched font manager, a flag and a storage task.

Take a concrete case. Suppose kind 7 stops calling its OperationHost. Today the list comes out as connect, menu, action, launch, dispatch null, and the comparison with six entries fails. The report is a list mismatch in payloadsAreCalled, and the checks on kinds 16, 14, 15 and 10 never execute. With one test per kind, only the OperationHost test fails, comparing an empty list with a list that holds "execute null", and the others still report their own results.

The shared list also suggests a meaning it does not have. The order connect, execute null, menu and so on is simply the order in which the test makes its calls, since each run call finishes before the next line starts. Nothing about DispatchRunnable is learned from that order. What matters is that each payload is called once with the expected argument, and a one-element list per test says exactly that.

I considered a table of kinds and payloads walked by a loop, which would be shorter. However, a loop still stops at its first failure unless I collect errors by hand, and the payloads have little in common: some record a call, one must run only once, some must throw, and some change a property. Plain test methods suit this class better and need no new imports.

The recording list becomes a property of the test class. The comment on persistence already relies on JUnit building a new instance for each test, and the same fact gives every test an empty list. I keep the lambdas in their present calls.add form rather than switching to counters, because the recorded text also pins the null argument for OperationHost and Dispatcher. It also avoids any doubt about what each interface expects its lambda to return.

PendingAction deserves slightly more than a move. At the moment the list is inspected only after both runs, so a single "action" entry does not say which run produced it. Checking after the first run and again after the second shows that the first run calls the action and the second adds nothing.

Kind 18 keeps both of its checks in one test: a Marker passes without an exception, and a String throws ClassCastException. The accepted case has no visible effect to assert, so it makes sense next to the rejected one. The Map.Entry rejection belongs to kind 16, so it gets its own test. The font manager, platform flag and storage checks keep their existing assertions and only gain their own methods.

The ticker test has a real hole. It uses one ran counter for a Ticker with a handle and a Ticker without one, and asserts 1 at the end. The comment explains that 1 means the first task did not run, but the number does not prove it. If the implementation ran the task with a handle and skipped it without one, the counter would still end at 1 and the test would pass. With separate counters, that swapped behaviour gives 1 where 0 is expected and 0 where 1 is expected, so both tests fail.

The name of that test is misleading as well: tickerStopsSchedulerAndRunsTaskNowOnlyWithHandle reads as if the task runs when there is a handle, while the body expects the opposite. Two names, one for each case, settle it. I also separate the condition that joins isShutdown and isCancelled with &&, because a failed assertTrue on the pair does not say which half was false. Once the cases are apart, the one without a handle can use the class's own scheduler, which stop shuts down, instead of creating an extra Scheduler that the test never stops itself.

The throwable test needs only a split. An OutOfMemoryError is expected to come back as an OutOfMemoryError with the original as its cause, and an IOException as a RuntimeException with the original as its cause. These are two outcomes of kind 5, and a mistake in the first should not hide the second. The assertions themselves are already exact, so they stay as they are.

Garbage collection chains a run at threshold 3 and a run at threshold 2 over the same rows. If the comparison were wrong and deleted at equality, the first check would fail and the over-threshold case would never be exercised. Each case now starts from its own three documents. I also replace the row count of 3 with the actual paths a, b and c, sorted by path so that the result does not depend on storage order. The joined check on collected and future becomes two assertions, for the same reason as in the ticker.

The overlay test follows the same pattern: a migration run with no BUILD_OVERLAYS row, then one with it. The expected values are unchanged, uz1 alone in the first case and ub3, uz1, vc4 in the second. The pending case now starts from freshly inserted rows rather than from whatever the first run left behind. That loses no information, because the first case still asserts that its run leaves the overlays as they were.

Splitting the database tests would duplicate their inserts, and copies of setup rows tend to drift apart. I therefore put the two sets of rows and the overlay query into small private helpers beside rows, each set with a comment on which references matter. The thresholds, the migration row and the calls under test stay in the test bodies, so a reader still sees what distinguishes one case from its neighbour.

Finally, the header comment lists what each test starts with, so it should mention the list of calls and say that no test mixes kinds, which gives the next person adding a kind a rule to follow. The old test names disappear, so anything that selects these tests by method name would need the new ones; I see that as unlikely but worth checking. Production behaviour is not touched, and any failure after this change would point to something the bundled tests were hiding.

@@ -1,7 +1,8 @@
 /*
  * Runs DispatchRunnable with a payload and an integer kind and checks the effect of each kind on
  * that payload. Robolectric provides Handler, Looper and SQLite on the JVM. Each test gets a fresh
- * Scheduler and an in-memory database, and stop shuts the scheduler down afterwards. Several tests
+ * Scheduler, an in-memory database and an empty list of calls, and stop shuts the scheduler down
+ * afterwards. No test mixes kinds, so a failure points at a single kind. Several tests
  * run scheduled work by hand, or wait for it by submitting an empty task to the single-thread
  * executor, which can only run after the work queued before it.
  */
@@ -41,6 +42,8 @@
     // SQLiteDatabase.create(null) opens an in-memory database, and JUnit builds a new instance per
     // test, so every test starts with empty tables.
     private val persistence = SqlPersistence(SQLiteDatabase.create(null))
+    // Records what the payloads are asked to do; like the tables, it starts empty in every test.
+    private val calls = ArrayList<String>()
 
     @After
     fun stop() = scheduler.stop()
@@ -51,6 +54,22 @@
     private fun rows(sql: String) = ArrayList<String>().also { rows ->
         persistence.rawQuery(sql).consume { rows.add(it.getString(0)) }
     }
+
+    // Three documents, of which only a is referenced by mutation_queues.
+    private fun addDocuments() {
+        persistence.exec("INSERT INTO remote_documents (path) VALUES ('a'), ('b'), ('c')")
+        persistence.exec("INSERT INTO mutation_queues VALUES ('u', 1, 'a')")
+    }
+
+    // User u has a in batch 1 and b in batches 2 and 3; user v has c in batch 4. Only u has an
+    // overlay, for z with batch id 1.
+    private fun addMutations() {
+        persistence.exec("INSERT INTO mutation_queues VALUES ('u', 1, 'a'), ('u', 2, 'b'), ('u', 3, 'b'), ('v', 4, 'c')")
+        persistence.exec("INSERT INTO document_overlays VALUES ('u', 'z', 1)")
+    }
+
+    private fun overlays() =
+        rows("SELECT uid || path || largest_batch_id FROM document_overlays ORDER BY uid, path")
 
     @Test
     fun streamOpensWithOneHealthCheck() {
@@ -100,32 +119,76 @@
     }
 
     @Test
-    fun payloadsAreCalled() {
-        val calls = ArrayList<String>()
+    fun connectorConnectsOnce() {
         run(3, Connector { calls.add("connect") })
+        assertEquals(listOf("connect"), calls)
+    }
+
+    @Test
+    fun operationHostExecutesNull() {
         run(7, OperationHost { calls.add("execute $it") })
+        assertEquals(listOf("execute null"), calls)
+    }
+
+    @Test
+    fun menuHostIsCalledOnce() {
         run(11, MenuHost { calls.add("menu") })
+        assertEquals(listOf("menu"), calls)
+    }
+
+    @Test
+    fun pendingActionRunsOnFirstRunOnly() {
         val action = PendingAction(Runnable { calls.add("action") })
         run(12, action)
+        assertEquals(listOf("action"), calls)
         // The second run on the same PendingAction adds nothing, so "action" appears once.
         run(12, action)
+        assertEquals(listOf("action"), calls)
+    }
+
+    @Test
+    fun launcherLaunchesOnce() {
         run(13, Launcher { calls.add("launch") })
+        assertEquals(listOf("launch"), calls)
+    }
+
+    @Test
+    fun dispatcherDispatchesNull() {
         run(17, Dispatcher { calls.add("dispatch $it") })
+        assertEquals(listOf("dispatch null"), calls)
+    }
+
+    @Test
+    fun onlyMarkerIsAcceptedAsMarker() {
         run(18, object : Marker {})
-        // The exact order of calls shows each payload ran once, and the Marker adds no entry.
-        assertEquals(listOf("connect", "execute null", "menu", "action", "launch", "dispatch null"), calls)
         // Kind 18 casts its payload to Marker, so a String throws.
         assertThrows(ClassCastException::class.java) { run(18, "not a marker") }
+    }
+
+    @Test
+    fun mapEntryIsRejected() {
         // Kind 16 rejects a Map.Entry payload with ClassCastException.
         assertThrows(ClassCastException::class.java) { run(16, mapOf(1 to 2).entries.first()) }
+    }
+
+    @Test
+    fun engineFontManagerIsPrefetched() {
         val jni = FlutterJNI()
         run(14, EngineHolder(Engine(jni)))
         // Kind 14 reaches the JNI through both holders and prefetches its default font manager.
         assertTrue(jni.fontManagerPrefetched)
+    }
+
+    @Test
+    fun platformFlagIsSetToFalse() {
         val platform = j_2()
         run(15, platform)
         // Kind 15 must set the flag to false, not leave it null.
         assertEquals(false, platform.flag)
+    }
+
+    @Test
+    fun storageTaskIsFinishedEvenWhenItThrows() {
         val storage = StorageTask { throw IOException() }
         assertThrows(IOException::class.java) { run(10, storage) }
         // The IOException propagates out of the run, yet the task must still be marked finished.
@@ -146,25 +209,35 @@
     }
 
     @Test
-    fun throwablesAreRethrownWithTheirCause() {
+    fun outOfMemoryErrorIsRethrownAsItsOwnType() {
         val oom = OutOfMemoryError()
         // The OutOfMemoryError that is thrown wraps the original as its cause.
         assertSame(oom, assertThrows(OutOfMemoryError::class.java) { run(5, oom) }.cause)
+    }
+
+    @Test
+    fun otherThrowableIsRethrownAsRuntimeException() {
         val other = IOException()
         // Any other throwable comes back as a RuntimeException whose cause is the original.
         assertSame(other, assertThrows(RuntimeException::class.java) { run(5, other) }.cause)
     }
 
     @Test
-    fun tickerStopsSchedulerAndRunsTaskNowOnlyWithHandle() {
+    fun tickerWithHandleCancelsItAndStopsScheduler() {
         var ran = 0
         val handle = CompletableFuture<Unit>()
         run(6, Ticker(scheduler, handle, Runnable { ran++ }))
         // With a handle, kind 6 cancels it and shuts down the owner's scheduler.
-        assertTrue(scheduler.executor.isShutdown && handle.isCancelled)
-        run(6, Ticker(Scheduler(), null, Runnable { ran++ }))
-        // With no handle the task runs at once; the count is 1 because the first Ticker's task did
-        // not run.
+        assertTrue(handle.isCancelled)
+        assertTrue(scheduler.executor.isShutdown)
+        // The task must not run in this case.
+        assertEquals(0, ran)
+    }
+
+    @Test
+    fun tickerWithoutHandleRunsTaskAtOnce() {
+        var ran = 0
+        run(6, Ticker(scheduler, null, Runnable { ran++ }))
         assertEquals(1, ran)
     }
 
@@ -222,34 +295,40 @@
     }
 
     @Test
-    fun garbageIsCollectedOnlyOverThreshold() {
-        persistence.exec("INSERT INTO remote_documents (path) VALUES ('a'), ('b'), ('c')")
-        persistence.exec("INSERT INTO mutation_queues VALUES ('u', 1, 'a')")
-        val gc = GarbageCollector(persistence)
-        run(21, GcTask(gc, GcSettings(3), scheduler))
+    fun garbageIsKeptAtThreshold() {
+        addDocuments()
+        run(21, GcTask(GarbageCollector(persistence), GcSettings(3), scheduler))
         // Three rows at threshold 3 are not over it, so nothing is removed.
-        assertEquals(3, rows("SELECT path FROM remote_documents").size)
-        val task = GcTask(gc, GcSettings(2), scheduler)
+        assertEquals(listOf("a", "b", "c"), rows("SELECT path FROM remote_documents ORDER BY path"))
+    }
+
+    @Test
+    fun unreferencedDocumentsAreCollectedOverThreshold() {
+        addDocuments()
+        val task = GcTask(GarbageCollector(persistence), GcSettings(2), scheduler)
         run(21, task)
         // At threshold 2, b and c are deleted, and a stays because mutation_queues references it.
         assertEquals(listOf("a"), rows("SELECT path FROM remote_documents"))
-        assertTrue(task.collected && task.future != null)
-    }
-
-    @Test
-    fun overlaysAreRebuiltOnlyWhenMigrationIsPending() {
-        // User u has a in batch 1 and b in batches 2 and 3; user v has c in batch 4.
-        persistence.exec("INSERT INTO mutation_queues VALUES ('u', 1, 'a'), ('u', 2, 'b'), ('u', 3, 'b'), ('v', 4, 'c')")
-        persistence.exec("INSERT INTO document_overlays VALUES ('u', 'z', 1)")
-        val overlays = "SELECT uid || path || largest_batch_id FROM document_overlays ORDER BY uid, path"
+        assertTrue(task.collected)
+        assertNotNull(task.future)
+    }
+
+    @Test
+    fun overlaysAreLeftAloneWithoutPendingMigration() {
+        addMutations()
         run(22, Migration(persistence))
         // Without a BUILD_OVERLAYS row the migration changes nothing.
-        assertEquals(listOf("uz1"), rows(overlays))
+        assertEquals(listOf("uz1"), overlays())
+    }
+
+    @Test
+    fun overlaysAreRebuiltWhenMigrationIsPending() {
+        addMutations()
         persistence.exec("INSERT INTO data_migrations VALUES ('BUILD_OVERLAYS')")
         run(22, Migration(persistence))
         // u's overlay id is 1, so only batches 2 and 3 count: b gets 3, a is skipped and uz1
         // stays; v has no overlays and starts from -1, so c gets 4.
-        assertEquals(listOf("ub3", "uz1", "vc4"), rows(overlays))
+        assertEquals(listOf("ub3", "uz1", "vc4"), overlays())
         // The migration row is removed once the migration has run.
         assertEquals(listOf<String>(), rows("SELECT * FROM data_migrations"))
     }
